The comment tab title on the video page drifts from the real comment count. Posting a second comment still shows the original count plus one, a count reported by an update event is forgotten, entering glasses mode always shows "评论 0", and going back to normal mode shows the count from page creation. The tab should show the latest known count in both modes and after every comment event.

The comment count lives in `pagerAdapter.pageIndex`, which onCreate seeds from `headerBean.commentCount` alongside `pagerAdapter.titles[1]`. After that the count is never written again. `onAddCommentEvent` sets the tab text to `"评论 " + (pagerAdapter.pageIndex + 1)` but leaves `pageIndex` as it was, so every further comment produces the same number. `onUpdateCommentEvent` shows `event.count` but keeps it only on the tab. `showARMode` rebuilds the tabs by hand and hard-codes `"评论 0"`. `showNormalMode` calls `setupWithViewPager`, which probably builds the tab titles from the adapter's `titles`, so normal mode brings back the title from onCreate.

Here is an example. A header has commentCount 12 and two comments are added: today the tab reads "评论 13" both times, and after the change it reads 13 and then 14. Another: an update event reports 20 and the user then connects the glasses. Today the AR comment tab reads "评论 0", and returning to normal mode probably shows "评论 12" again. After the change both show "评论 20".

I want one source of truth rather than three places that each format the text on their own. A small helper will store the count in `pagerAdapter.pageIndex`, write the formatted title into `pagerAdapter.titles[1]` so a rebuilt pager tab picks it up, and set the text on tab 1. Tab 1 is the comment tab in both layouts, because showARMode adds "简介" first and the pager's comment fragment is at index 1. Both event handlers route through the helper. The add handler passes `pageIndex + 1`, which now actually increments. The update handler passes `(int) event.count`; the cast is harmless if the field is already an int. The helper keeps the existing formatting rule, "评论 " followed by the count when it is positive and a bare "评论 " otherwise. The add path, given a non-negative count, always yields the same text as today's first add, and the update path yields exactly today's text. I considered a separate counter field on the activity, but `pageIndex` already carries the count and the adapter title must change anyway.

In showARMode the tab reads the stored count. A positive count shows "评论 N", and zero or less keeps the current "评论 0" label, so a page without comments looks the same as before. Without a header, `pageIndex` probably starts at its default of zero, which gives that label. The comment that says the count starts at 0 instead of coming from headerBean would become false, so I reword it.

The helper still calls `getTabAt(1)` without a check, as the handlers do today. Tab 1 exists in both layouts, so I add no guard. A test should cover three things: two consecutive add events show increasing numbers; an update to 20 followed by entering AR mode shows "评论 20"; and an update to 0 shows "评论 " in normal mode and "评论 0" after entering AR mode.

@@ -566,12 +566,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCommentEvent(AddCommentEvent event) {
-        ((AbstractTabBinding) binding).tabLayout.getTabAt(1).setText("评论 " + (pagerAdapter.pageIndex + 1));
+        applyCommentCount(pagerAdapter.pageIndex + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentEvent(UpdateCommentEvent event) {
-        ((AbstractTabBinding) binding).tabLayout.getTabAt(1).setText(event.count > 0 ? "评论 " + event.count : "评论 ");
+        applyCommentCount((int) event.count);
+    }
+
+    /**
+     * Keeps the comment count in pagerAdapter.pageIndex and shows it on tab 1, which is the
+     * comment tab in both modes. The adapter title is updated too, so the tab rebuilt by
+     * setupWithViewPager in showNormalMode carries the same text. A count of 0 or less shows
+     * "评论 " without a number.
+     */
+    public final void applyCommentCount(int count) {
+        pagerAdapter.pageIndex = count;
+        String title = count > 0 ? "评论 " + count : "评论 ";
+        pagerAdapter.titles[1] = title;
+        ((AbstractTabBinding) binding).tabLayout.getTabAt(1).setText(title);
     }
 
     @Override
@@ -677,8 +690,10 @@
 
         TabLayout tabs1 = ((AbstractTabBinding) binding).tabLayout;
         TabLayout.Tab tab1 = tabs1.newTab();
-        // The count starts at 0 here instead of being taken from headerBean.
-        tab1.setText("评论 0");
+        // Shows the count kept in pagerAdapter.pageIndex, which starts from headerBean and follows
+        // the comment events; a count of 0 or less keeps the "评论 0" label.
+        int commentCount = pagerAdapter.pageIndex;
+        tab1.setText(commentCount > 0 ? "评论 " + commentCount : "评论 0");
         tabs1.addTab(tab1, tabs1.getTabCount() == 0);
 
         TabLayout tabs2 = ((AbstractTabBinding) binding).tabLayout;
